The buy history list has no way to react when someone taps a purchased item row. Only the small state label responds, and only for the bookable state. A screen that wants to open an item's details from this list has no hook, and it cannot even look the item up by position, because the adapter's getItem always answers null. What is wanted is an optional callback that receives the tapped goods and its position. getItem should also return the goods shown at a position, and null only for the blank row. Without a callback, rows should behave exactly as they do now.

Today the adapter builds one of two rows. When the list has goods, it inflates item_buy_history, fills in the title, testee count, fasting marker, time and picture, and styles the state label. The label always gets a HistoryClickListener, but that listener only acts for state 1. The rest of the row never gets a click listener, so a tap outside the label does nothing the adapter knows about. When the list is null or empty, the adapter inflates a full-height blank row and calls setOnClickListener(null) on it. On Android that still makes the view clickable, so it swallows taps.

The gap is clearest in getItem and getItemId. getItem returns null for every position and getItemId returns 0. Suppose the activity hooks up the list view's item click. The usual way to get the item under a finger is the adapter's getItem, and that gives nothing here. The activity could keep its own reference to the presenter's list and index into it. But the adapter already holds that list by reference. Making every screen duplicate the lookup, and also know about the one-row blank case, is awkward.

So I want two things that serve one purpose, making a tapped row usable. getItem should return the Goods at a position. An optional callback should receive the tapped Goods and its position straight from the row. The callback is useful because the row layout contains a label with its own click listener, and list views in this code base sometimes do not get an item click listener at all. An adapter-level callback keeps the wiring next to the code that already builds the row and knows which Goods it shows.

I considered relying only on the list view's onItemClick once getItem is fixed. That would be less code. But BuyHistoryActivity builds the adapter from presenter.getItems(), and whatever list view hosts it is probably set up elsewhere. A callback on the adapter is also consistent with how this class already handles the label tap through a dedicated listener object. Another route would be to widen HistoryClickListener so it handles every state. That would mix label behaviour, which triggers the service-fee dialog, with whole-row navigation, and that class lives in another file anyway. I keep the two separate.

The callback is a small nested interface with one method taking the Goods and the position. It is set through a public setter, and the adapter keeps it in a package-level field next to context and goods, matching the existing field style. The constructor used by BuyHistoryActivity does not change, so that caller compiles and behaves as before. The listener simply starts out null.

In getView, the row only gets its own OnClickListener when a callback is set. This matters for compatibility. Calling setOnClickListener on the row makes it clickable, and that would stop taps from reaching a list view item click. With no callback the row must stay exactly as inflated. When a callback is set, an anonymous View.OnClickListener calls it with the row's Goods and position. For that I make the local comm final and copy position into a final local, since the anonymous class captures both. The anonymous listener reads the field again when the tap happens and checks it for null. So clearing the callback later takes effect on rows already on screen, without a crash. Setting a callback after rows were built only reaches rows built afterwards. Rows are inflated fresh on every getView call, so a notifyDataSetChanged applies it everywhere, and the setter's comment says so.

The label keeps its HistoryClickListener. Because the label has its own listener, a tap on it is consumed there and does not also fire the row callback. That is the behaviour I want: a tap on "预约" opens the booking flow or the service-fee dialog as now, not a details screen as well.

The blank row gets no callback. It still calls setOnClickListener(null) as before, and getItem answers null there. In getItem I reuse the same condition that getCount uses, goods null or empty. getCount reports one row in that case, so position 0 can be asked for. Returning null for it avoids an IndexOutOfBounds on an empty list and a NullPointerException on a null list. For a filled list, getItem returns goods.get(position). getItemId returns the position instead of 0. The Goods id is passed around as a String, so it is not usable as a long id. Position is the conventional fallback, and hasStableIds stays at the BaseAdapter default of false, so nothing relies on these ids being stable.

To take an example, consider a list of two goods. The second is in state 3 with service type 2, so its label reads "已收货" in orange on a transparent background. Under the present lines, getItem(1) returns null, and a tap on that row's title area does nothing from the adapter. Under the new lines with a callback set, getItem(1) returns that Goods, and the same tap calls the callback with that Goods and position 1. Tapping its label still reaches HistoryClickListener, which ignores state 3, as now. Now take an empty list. getCount is 1 both before and after, getItem(0) is null both before and after, and the blank row is built the same way.

Other comments need updating as well. The header comment describes where taps go, so it gains a sentence about the row callback and about getItem. The new field and setter get short doc comments. The comment above the label listener still holds, because HistoryClickListener still only acts for state 1.

A test should pin down several things. getItem returns the Goods at each position of a filled list. getItem(0) is null for both a null and an empty list, without throwing. getItemId equals the position. With no callback, a built row reports isClickable as the layout inflated it. With a callback, performing a click on the row calls it once with the matching Goods and position. Performing a click on the label does not call it. Clearing the callback after building a row and then clicking the row calls nothing.

@@ -4,6 +4,9 @@
  * marker, the purchase time, the first picture and a state label whose text and style depend on
  * state and service type. A tap on the label goes to HistoryClickListener, which may call back
  * into showServiceFeeDialog. The dialog's pay button is then handled by HistoryDialogListener.
+ * A tap elsewhere on a filled row goes to the OnGoodsItemClickListener set through
+ * setOnGoodsItemClickListener, if any; without one, rows get no click listener of their own.
+ * getItem returns the Goods shown at a position, or null for the blank row.
  * When the list is empty, the context must be an Activity, because the blank row casts it to read
  * window sizes.
  */
@@ -41,9 +44,22 @@
 	ArrayList<Goods> goods = new ArrayList<Goods>();
 	Context context;
 	
+	/**
+	 * Receives taps on filled rows. Null means rows get no click listener of their own.
+	 */
+	OnGoodsItemClickListener itemClickListener;
+	
 	public GoodsHistoryAdapter(Context context, ArrayList<Goods> goods){
 		this.context = context;
 		this.goods = goods;
+	}
+	
+	/**
+	 * Sets the callback for taps on filled rows, or clears it with null. Only rows built after
+	 * this call get a listener; call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 	
 	@Override
@@ -60,12 +76,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The blank row built for a null or empty list has no goods behind it.
+		if (goods == null || goods.isEmpty()) {
+			return null;
+		}
+		
+		return goods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -79,7 +100,8 @@
 			TextView time = (TextView) convertView.findViewById(R.id.text_time);
 			TextView checkPerson = (TextView) convertView.findViewById(R.id.tester_text);
 			
-			Goods comm = goods.get(position);
+			final Goods comm = goods.get(position);
+			final int index = position;
 			
 			checkPerson.setText(context.getString(R.string.check_person_number, comm.getTesteeNum()));
 			
@@ -136,6 +158,21 @@
 			// A listener is attached for every state, but HistoryClickListener acts only when the
 			// state is 1, so labels in other states ignore taps.
 			buy.setOnClickListener(new HistoryClickListener(this, comm));
+			
+			// The row gets its own listener only when a callback is set, so without one the row
+			// stays as inflated. The label keeps its own listener, so a tap on it does not reach
+			// this one.
+			if (itemClickListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (itemClickListener != null) {
+							itemClickListener.onGoodsItemClick(comm, index);
+						}
+					}
+				});
+			}
 			
 			time.setText(context.getString(R.string.product_buy_time, DateUtils.showDate2(comm.getPurchaseDate())));
 			
@@ -184,5 +221,17 @@
 		fttDialog.hideTitle();
 		fttDialog.show();
 	}
+	
+	/**
+	 * Callback for taps on a filled row outside the state label.
+	 */
+	public interface OnGoodsItemClickListener {
+		
+		/**
+		 * @param goods the goods shown in the tapped row
+		 * @param position the row position, the same one getItem takes
+		 */
+		void onGoodsItemClick(Goods goods, int position);
+	}
 
 }
